The autoplay coroutine can only ever play the mix stored as the autoplay choice in preferences. Screens that already know which mix should start, such as a shortcut or a freshly picked mix, cannot reuse this lookup-and-play path. They would have to write the choice into preferences first. Callers should be able to name the mix to play directly. Existing callers must keep today's preference-based behaviour.

Today the only constructor takes the activity and a continuation. `invokeSuspend` always resolves the mix the same way: it reads `AppPreferences.preferences` and throws the uninitialized-property exception if that is null. Otherwise it calls `getInt("autoplay_id", 0)` and passes the boxed value to `mixDao.getMixes`. If a `Mixes` comes back, it launches `AutoPlayMixesCoroutine` on the main dispatcher in the stored scope. Nothing lets a caller say which mix to start, so the coroutine is tied to one source of ids. Anyone wanting to auto-start a specific mix would have to write it into the shared `autoplay_id` preference first. That would silently overwrite the user's saved autoplay choice.

I want to add an optional explicit mix id carried by the coroutine itself. One option is a second preference key, but that just moves the same problem elsewhere. Another is a separate coroutine class, but it would duplicate the DAO lookup and launch. A nullable `Integer mixId` field is simpler. A three-argument constructor sets it, and the existing two-argument constructor delegates with null. HomeActivity builds it as `ShouldAutoPlayCoroutine(this, null)` and still resolves to the two-argument form, so it keeps exactly today's behaviour. The field has to survive `create`, because `invoke` and the coroutine machinery run `invokeSuspend` on the instance that `create` returns, not on the one the caller built. So `create` must pass `mixId` through the same way it already does for `activity`.

In `invokeSuspend`, the preferences branch only runs when `mixId` is null. It keeps the null check, the uninitialized-property exception and the default of 0 unchanged. When an id is given, preferences are not touched at all, so the explicit path does not depend on `AppPreferences.preferences` being initialized. I think that is right: the caller has supplied everything needed. The DAO lookup, the null-result check and the main-thread launch stay shared by both paths. The header comment says the class looks up the saved autoplay choice, and the field comment should explain the fallback. I update both so they stay accurate.

Some examples. Suppose `autoplay_id` is stored as 7 and the caller uses the two-argument constructor. `getMixes(7)` is queried before and after the change. Now suppose the caller passes `mixId` 12 while the preference still holds 7. Today there is no way to express this at all. With the new constructor, `getMixes(12)` is queried and the preference is ignored. If no mix with id 12 exists, `mixes` is null and nothing is launched, the same quiet ending as the preference path.

A test should pin down a few things. First, that the two-argument constructor still reads `autoplay_id`, including the 0 default when the key is missing. Second, that an explicit id is used even when the preference holds another value. Third, that `create` copies `mixId` into the new instance, since losing it there would quietly fall back to the preference. Finally, that a null preferences object only throws on the fallback path.

@@ -1,6 +1,7 @@
 /*
- * Looks up the mix saved as the autoplay choice and, when one exists, starts its playback on the
- * main thread. create stores the CoroutineScope receiver in scope and invokeSuspend reads it back
+ * Looks up the mix given as mixId, or the mix saved as the autoplay choice when mixId is null, and,
+ * when one exists, starts its playback on the main thread. create copies mixId, stores the
+ * CoroutineScope receiver in scope and invokeSuspend reads it back
  * to launch AutoPlayMixesCoroutine, so invokeSuspend relies on having been set up through invoke
  * or create. The database read runs on whatever dispatcher this coroutine is launched on.
  */
@@ -28,18 +29,26 @@
 @DebugMetadata(c = "app.ixsavex.activity.HomeActivity$shouldAutoPlay$1", f = "HomeActivity.kt", l = {}, m = "invokeSuspend")
 public final class ShouldAutoPlayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeActivity activity;
+    // Mix to play instead of the stored autoplay choice; null falls back to the "autoplay_id"
+    // preference.
+    public final Integer mixId;
     // Receiver scope stored by create; the playback launch is started in it, so it is tied to that
     // scope's job.
     public Object scope;
     
     public ShouldAutoPlayCoroutine(HomeActivity activity, Continuation completion) {
+        this(activity, null, completion);
+    }
+    
+    public ShouldAutoPlayCoroutine(HomeActivity activity, Integer mixId, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.mixId = mixId;
     }
     
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ShouldAutoPlayCoroutine coroutine = new ShouldAutoPlayCoroutine(activity, (Continuation) completion);
+        ShouldAutoPlayCoroutine coroutine = new ShouldAutoPlayCoroutine(activity, mixId, (Continuation) completion);
         coroutine.scope = value;
         return (Continuation) coroutine;
     }
@@ -56,12 +65,16 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
         MixesDao mixDao = IxsaVexDatabase.Companion.getInstance(activity).getSoundDao();
-        SharedPreferences preferences = AppPreferences.preferences;
-        if (preferences == null)
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-        // A missing autoplay_id key reads as 0, so getMixes is then asked for id 0; a null result
-        // means nothing is played and the coroutine just ends.
-        Mixes mixes = mixDao.getMixes(new Integer(preferences.getInt("autoplay_id", 0)));
+        Integer id = mixId;
+        if (id == null) {
+            SharedPreferences preferences = AppPreferences.preferences;
+            if (preferences == null)
+                Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            // A missing autoplay_id key reads as 0, so getMixes is then asked for id 0
+            id = new Integer(preferences.getInt("autoplay_id", 0));
+        }
+        // A null result means nothing is played and the coroutine just ends.
+        Mixes mixes = mixDao.getMixes(id);
         // Start playback of the stored mix on the main thread
         if (mixes != null)
             BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AutoPlayMixesCoroutine(activity, mixes, null));
